Updating a team's preferences always sends all five preference fields, even when the user has edited only one of them. If the app's copy of the other four is out of date, saving a new gender setting can also overwrite a newer skill level with the old one. Let the code that starts an update say which preference fields it means to change, and send only those. Updates that do not say so must keep sending all five, in today's order. Asking for an update of no fields at all should be rejected immediately, before any request is made.

Today the request body is a fixed `Template` with five `Data` entries: `age_group`, `alternate_sport_name`, `gender`, `member_sort_order` and `skill_level`. Each value is read straight from the `TeamsPreference` that the task was constructed with. Nothing in the constructor tells the task which of those values the user edited, so the body treats an untouched value exactly like a deliberate change.

That matters because a `TeamsPreference` is a snapshot. Suppose the app's copy says the skill level is "beginner", someone has since set it to "advanced" on another device, and the user now changes only the gender to "female". The present body carries all five entries, including `gender` with "female" and `skill_level` with "beginner". The PUT therefore asks the server to put the old skill level back, although the user never touched it.

The missing information is the caller's intent, so the constructor is the right place to supply it. I add a fourth parameter, `fieldsToSend`, a set of values from a small nested enum called `Field`. In the example above, a caller that passes a set holding only `Field.GENDER` gets a body with the single entry `gender` set to "female". The outdated "beginner" never leaves the app. The team id is unaffected by the choice, because `api()` passes `teamsPreference.teamId` as a separate argument to `putTeamPreferences`.

The obvious shortcut would be to leave out entries whose value is null. I reject it for two reasons. It would not help here, since the outdated skill level is a perfectly good non-null value. It would also change today's requests, because a null value currently still produces an entry, and a caller may rely on that to clear a preference. With an explicit set, a named field goes out whatever its value is, so clearing one stays possible.

Another option is to pass the earlier `TeamsPreference` and send whatever differs. That makes every caller keep a second snapshot, and it gives an awkward answer when nothing differs. It also cannot express that the user confirmed a value equal to the old one. An enum is better than a set of plain strings too, because a misspelt name fails to compile, and the wire names stay in the one `when` that builds the entries.

Existing callers must see no difference. `TeamRepository` constructs the task with the client, the preference and the cache, so the new parameter goes last and has a default. The default is every `Field` value, which selects all five entries. Order needs some care: I iterate over `Field.values()` and filter by membership, rather than iterating over the set. The enum constants are declared in the order that the entries have today, so the default body is the same as before, and a partial body does not depend on how the caller's set happens to be ordered.

An empty set is the one new input that makes no sense: it would send a PUT with an empty template. I reject it with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the task is constructed. It does not become an `UpdateTeamsPreferenceResult.Error`, and I think that is right, because an empty set is a programming error and not a failed update. A caller with nothing to change should simply not start the task. The class comment states this.

One thing still has to be checked before any caller uses the option: how the server treats a PUT that leaves some entries out. The feature is only useful if absent fields keep their stored values; a strict reading of PUT could let the server clear them instead. The code here cannot settle that, so the class comment spells out the assumption. Until a caller passes `fieldsToSend`, no request changes, so the risk stays with whoever opts in. The comment on the body builder also has to change, since it says that five fields always go in the body.

A test should pin down the body itself. Built with three arguments, the task should produce the five entries in their present order with the values from the preference. Built with `SKILL_LEVEL` and `AGE_GROUP`, given in that order, it should produce `age_group` first and then `skill_level`, and nothing else. A selected field whose value is null should still yield its entry, and an empty set should throw from the constructor without `putTeamPreferences` being called.

@@ -2,6 +2,7 @@
  * Sends edited team preferences as a PUT keyed by the team id, and returns an
  * UpdateTeamsPreferenceResult. After the base handling, each returned item is also written into
  * the "active_teams_preferences" cache entry, so that list reflects the update.
+ * All preference fields are sent unless the caller names the ones it means to change.
  */
 package com.cyratia.core.data.task.put.task
 
@@ -17,11 +18,24 @@
 import com.cyratia.core.models.snapi.TeamsPreference
 import okhttp3.RequestBody
 
+/**
+ * @param fieldsToSend the preference fields to put in the request, all of them by default. Naming
+ * only the edited fields keeps outdated values of the others from being sent. This assumes that
+ * the server leaves a field alone when the request does not contain it. A named field is sent
+ * even if its value is null. The set must not be empty.
+ */
 class UpdateTeamsPreferenceTask(
     private val teamsClient: TeamsClient,
     private val teamsPreference: TeamsPreference,
-    itemCache: ItemCache
+    itemCache: ItemCache,
+    private val fieldsToSend: Set<Field> = Field.values().toSet()
 ) : PutPostTask<TeamsPreference, UpdateTeamsPreferenceResult>(itemCache) {
+
+    init {
+        require(fieldsToSend.isNotEmpty()) {
+            "At least one team preference field must be sent"
+        }
+    }
 
     override suspend fun api() =
         teamsClient.putTeamPreferences(teamsPreference.teamId, toRequestBody(teamsPreference))
@@ -62,16 +76,30 @@
     }
 
     /**
-     * Five preference fields go in the body, while teamId travels in the request path.
+     * Only the fields in [fieldsToSend] go in the body, always in the order of [Field], while
+     * teamId travels in the request path.
      */
     private fun toRequestBody(teamsPreference: TeamsPreference): RequestBody =
         Template(
-            listOf(
-                Data("age_group", teamsPreference.ageGroup),
-                Data("alternate_sport_name", teamsPreference.alternateSportName),
-                Data("gender", teamsPreference.gender),
-                Data("member_sort_order", teamsPreference.memberSortOrder),
-                Data("skill_level", teamsPreference.skillLevel)
-            )
+            Field.values().filter { it in fieldsToSend }.map { field ->
+                when (field) {
+                    Field.AGE_GROUP -> Data("age_group", teamsPreference.ageGroup)
+                    Field.ALTERNATE_SPORT_NAME -> Data("alternate_sport_name", teamsPreference.alternateSportName)
+                    Field.GENDER -> Data("gender", teamsPreference.gender)
+                    Field.MEMBER_SORT_ORDER -> Data("member_sort_order", teamsPreference.memberSortOrder)
+                    Field.SKILL_LEVEL -> Data("skill_level", teamsPreference.skillLevel)
+                }
+            }
         ).toRequestBody()
+
+    /**
+     * The preference fields that an update can send, in the order they take in the body.
+     */
+    enum class Field {
+        AGE_GROUP,
+        ALTERNATE_SPORT_NAME,
+        GENDER,
+        MEMBER_SORT_ORDER,
+        SKILL_LEVEL
+    }
 }
